The hint loop of the big circle progress view does not clean up after itself. stopAnimations only drops queued messages, so a stop right after the secondary arc has grown leaves that arc drawn and the center stuck on its hint color. When the view is hidden, the loop quietly dies and never comes back when the view is shown again. After the view leaves its window the queued messages probably keep it alive.

Wanted: stopping cancels what the loop has running and restores the resting look. Hiding or detaching pauses the loop. Showing or re-attaching resumes it unless it was stopped. Callers of stopAnimations will see the hint arc cleared.

Today the hint loop is two Handler messages that bounce between showHint and hideHint. showHint queues message 2 three seconds out and grows the secondary arc through animateProgressTo over 1000 ms. When the target reaches maxValue and the current value does not, it then turns the center to centerColor2 over 400 ms. hideHint fades the secondary arc through APMAnimationsUtils over 1000 ms, turns the center back over 1000 ms, and when the fade ends, requeues message 1 one second later, provided stopped is still false. stopAnimations sets stopped and removes both message kinds. Nothing else touches the running animators, because animateArc and animateCenterColor build an AnimatorSet, start it and forget it.

Take currentValue 40, targetValue 100 and maxValue 100. The primary arc ends at 144 degrees. showHint grows the secondary arc from 144 with a 216 degree sweep, and at about 1000 ms starts turning the center to centerColor2. Suppose stopAnimations runs at 2000 ms. Message 2 is removed, so hideHint never runs. The arc keeps its 216 degree sweep and the center keeps centerColor2 indefinitely. That is not a resting state, and it stays like that until something calls render again. The stop only works cleanly if it happens to land during the fade.

Visibility is the second gap. Both showHint and hideHint test getVisibility() == View.VISIBLE and simply do nothing otherwise. If the view goes GONE at 2000 ms in the example, message 2 at 3000 ms finds it hidden, queues nothing, and the loop is over. When the view becomes visible again, the arc still shows its old sweep, the center is still shifted, and no hint ever plays again. Also, getVisibility is only the view's own flag. A view whose ancestor is hidden, or that has been detached, still reports VISIBLE. The loop then keeps queuing messages on a Handler that holds the view, for as long as the fade helper keeps reporting its end.

I want one notion of "the loop should be running", separate from "the loop can run right now". hintActive says animateProgressIn started it with autoRestart. stopped keeps its meaning of an explicit stop. A new hintPaused says an active loop is waiting for the view to be attached and shown again. canShowHint replaces the visibility test with attached && isShown(). isShown walks the parent chain and returns false for a detached subtree. The attached field covers the window between onDetachedFromWindow and the parent being cleared. It also checks the handler for null, which is what edit mode leaves behind.

Halting has to stop running animations, not just messages. I considered letting animateArc and animateCenterColor return their AnimatorSet and having callers collect them. But then registration would happen after start, and a set that ends synchronously could leave a stale entry. Instead both private methods get an overload that takes a hint flag. The flagged ones add the set to hintAnimators before starting it and remove it in onAnimationEnd. The old forms without the flag forward with false, so resetArc, animateProgressDelayed, animateCenterForward and animateCenterBackward behave exactly as before. The public animateProgressTo likewise forwards to a private variant with the flag, and showHint uses the flagged one.

Cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd. Both listeners currently call the caller's listener from onAnimationEnd unconditionally. Without a change, cancelling the secondary arc would still fire showHint's listener and start the center turn in the middle of a stop. Each anonymous listener therefore remembers a cancel in a field and stays silent in onAnimationEnd afterwards. That makes the existing comment in animateCenterColor, that cancellation does not notify the listener, actually true now that something cancels. No caller can cancel these sets today, so nothing observable changes for the unflagged paths.

The fade goes through APMAnimationsUtils, which I cannot cancel through an Animator handle. Its end callback is what requeues message 1. So I add hintGeneration, an int that haltHint bumps before doing anything else. hideHint captures it, and the fade's end callback only requeues when the generation still matches. This replaces the old stopped check there, because every stop now also halts and bumps the generation. Bumping first matters: cancelling below may make the helper report its end synchronously, and that callback must already see itself as stale.

Besides bumping the generation, haltHint removes messages 1 and 2 and cancels a copy of hintAnimators after clearing the list. The copy is needed because each cancel ends the set, whose listener removes it from the list, and iterating the live list would throw. It then calls animate().cancel() and clearAnimation() on the secondary arc. The fade helper probably runs on one of those two mechanisms, and a fade finishing after a later show would hide the arc while it grows. Finally it zeroes the secondary sweep and invalidates.

The center needs its own state, because a cancelled color animation leaves a blend. centerShifted is set just before the backward turn starts in showHint. It is cleared when hideHint's forward turn ends normally, through a listener on that flagged animation. If centerShifted is still set, haltHint repaints the rounded background with centerColor1, using the same setRoundedBackground call and half-width radius that render and the per-frame update use. The order is cancel first, repaint second, so no late frame overwrites the restored color.

Pausing and resuming build on this. pauseHint only acts for an active, unstopped, not yet paused loop. It marks the loop paused and halts it. resumeHint only acts when paused and showable. It clears the mark and queues message 1 after 1000 ms, the same gap a finished fade leaves. showHint and hideHint keep their structure but call pauseHint in an else branch instead of silently ending. onAttachedToWindow records the attachment and resumes. onDetachedFromWindow pauses before clearing the flag, which drops the messages that would otherwise pin the view. onVisibilityChanged resumes or pauses depending on canShowHint. Because resume requires hintPaused, the frequent visibility callbacks on an already running loop do not restart it.

In the GONE example, the new code pauses at 2000 ms: the arc sweep goes to 0, the center returns to centerColor1, and message 2 is gone. When the view is shown again, message 1 arrives 1000 ms later and the hint plays from a clean state. In the stop example at 2000 ms, the arc sweep animator and the center turn are cancelled, the sweep is 0, the center shows centerColor1, and neither message remains.

animateProgressIn changes slightly too. When autoRestart is set, it now marks the loop active, clears hintPaused, and halts before calling showHint. Calling it a second time while a loop runs therefore no longer leaves the old run's message 1 queued next to a new one. stopAnimations sets stopped, clears hintActive and hintPaused, and halts. Its doc comment has to change, since it now cancels running work, and so does the doc on stopped, which is no longer read when a fade ends.

There are edge cases to check. onVisibilityChanged may fire before the final field initializers run, or in edit mode. pauseHint returns early there because hintActive is false, and canShowHint is false without a handler. The caller that invokes stopAnimations on the gift view will now also see its secondary arc cleared and the center restored. That is the intended visible change, and render already leaves that arc at 0 anyway.

A test should pin down several behaviours. A stop after the grow leaves the secondary sweep at 0 and the center at centerColor1. A stop during the fade queues no message 1. Going GONE and back VISIBLE queues exactly one message 1. Repeated visibility callbacks while shown leave the queue untouched. Detaching empties the handler.

@@ -35,6 +35,9 @@
 import com.evrara.apmservices.animations.anims_interface.APMAnimationListener;
 import com.evrara.apmservices.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APMCircleProgressView extends RelativeLayout {
     /* Public properties */
     public APMArcProgressView primaryArc;
@@ -66,9 +69,37 @@
     private TextView titleText;
     private View centerView;
     /**
-     * Checked when a hide fade ends; when true, no further show is scheduled.
+     * Set by stopAnimations and cleared when animateProgressIn starts the loop; while true, the
+     * loop is neither paused nor resumed.
      */
     private boolean stopped;
+    /**
+     * Set when animateProgressIn starts the hint loop with autoRestart, and cleared by
+     * stopAnimations.
+     */
+    private boolean hintActive;
+    /**
+     * Set while an active loop waits for the view to be attached and shown again.
+     */
+    private boolean hintPaused;
+    /**
+     * Set when the view is attached to a window and cleared when it is detached.
+     */
+    private boolean attached;
+    /**
+     * Bumped every time the loop is halted, so callbacks from an earlier run can tell they are
+     * stale.
+     */
+    private int hintGeneration;
+    /**
+     * True from the moment the center starts turning to centerColor2 until it has fully turned
+     * back.
+     */
+    private boolean centerShifted;
+    /**
+     * Animators started by the loop that have not ended yet; they are cancelled when it halts.
+     */
+    private final List<Animator> hintAnimators = new ArrayList<Animator>();
     /**
      * Carries message 1 for showHint and message 2 for hideHint, and runs them on the looper of
      * the thread that built the view.
@@ -206,6 +237,13 @@
     }
 
     private void animateCenterColor(final int fromColor, final int toColor, long duration, final APMAnimationListener listener) {
+        this.animateCenterColor(fromColor, toColor, duration, false, listener);
+    }
+
+    /**
+     * With hint set, the animation is tracked so that halting the hint loop can cancel it.
+     */
+    private void animateCenterColor(final int fromColor, final int toColor, long duration, final boolean hint, final APMAnimationListener listener) {
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         // The animator only yields a fraction from 0 to 1, which ArgbEvaluator blends between the
         // two colors, and the blend is reapplied as the rounded background on every frame.
@@ -223,25 +261,33 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // AnimatorSet reports its end after a cancel too, so the cancel is remembered here.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (hint)
+                    APMCircleProgressView.this.hintAnimators.remove(animation);
                 // The listener is called only on normal end; cancellation does not notify it.
-                if (listener != null)
+                if (!this.cancelled && listener != null)
                     listener.onAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        if (hint)
+            this.hintAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -266,6 +312,10 @@
     }
 
     public void animateProgressTo(long duration, APMAnimationListener listener) {
+        this.animateProgressTo(duration, false, listener);
+    }
+
+    private void animateProgressTo(long duration, boolean hint, APMAnimationListener listener) {
         int startAngle = 0, endAngle = 0;
         if (this.maxValue > 0) {
             // The secondary arc starts where the primary arc ends: current 40, target 70 and max
@@ -279,10 +329,18 @@
         if (endAngle > 360)
             endAngle = 360;
 
-        this.animateArc(this.secondaryArc, startAngle, endAngle, duration, listener);
+        this.animateArc(this.secondaryArc, startAngle, endAngle, duration, hint, listener);
     }
 
     private void animateArc(final APMArcProgressView arc, int startAngle, int endAngle, long duration, final APMAnimationListener listener) {
+        this.animateArc(arc, startAngle, endAngle, duration, false, listener);
+    }
+
+    /**
+     * With hint set, the animation is tracked so that halting the hint loop can cancel it; a
+     * cancelled animation does not notify the listener.
+     */
+    private void animateArc(final APMArcProgressView arc, int startAngle, int endAngle, long duration, final boolean hint, final APMAnimationListener listener) {
         // The start stays fixed while the sweep grows linearly from 0 to the full difference, and
         // each frame redraws the arc.
         arc.startAngle = startAngle;
@@ -304,19 +362,24 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // AnimatorSet reports its end after a cancel too, so the cancel is remembered here.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null)
+                if (hint)
+                    APMCircleProgressView.this.hintAnimators.remove(animation);
+                if (!this.cancelled && listener != null)
                     listener.onAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                this.cancelled = true;
             }
 
             @Override
@@ -325,6 +388,8 @@
             }
         });
         animatorSet.play(animator);
+        if (hint)
+            this.hintAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -337,8 +402,12 @@
                 APMCircleProgressView.this.resetArc();
 
                 if (APMCircleProgressView.this.autoRestart) {
-                    // Clearing stopped lets the loop run again after an earlier stopAnimations.
+                    // Clearing stopped lets the loop run again after an earlier stopAnimations,
+                    // and halting first drops whatever an earlier run left queued or running.
                     APMCircleProgressView.this.stopped = false;
+                    APMCircleProgressView.this.hintActive = true;
+                    APMCircleProgressView.this.hintPaused = false;
+                    APMCircleProgressView.this.haltHint();
                     APMCircleProgressView.this.showHint();
                 }
             }
@@ -346,8 +415,9 @@
     }
 
     private void showHint() {
-        // When the view is not visible, nothing is queued, so the show and hide loop ends here.
-        if (this.getVisibility() == View.VISIBLE) {
+        // When the view is not attached and shown, the loop pauses and resumes from the attach
+        // or visibility callbacks.
+        if (this.canShowHint()) {
             // Any pending hide is dropped first so that only one hide is queued, 3 seconds after
             // this show.
             this.handler.removeMessages(2);
@@ -358,27 +428,34 @@
             APMAnimationsUtils.animateShowWithAlpha(this.secondaryArc, true, 0, null);
             this.secondaryArc.sweepAngle = 0;
             this.secondaryArc.invalidate();
-            this.animateProgressTo(1000, new APMAnimationListener() {
+            this.animateProgressTo(1000, true, new APMAnimationListener() {
                 @Override
                 public void onAnimationEnd() {
                     // When the target reaches the maximum but the current value does not, the
                     // center turns to centerColor2 after the arc grows; hideHint turns it back.
                     if (APMCircleProgressView.this.currentValue < APMCircleProgressView.this.maxValue && APMCircleProgressView.this.targetValue >= APMCircleProgressView.this.maxValue) {
-                        APMCircleProgressView.this.animateCenterBackward(400, null);
+                        // Marked before the turn starts, so a halt during it still restores
+                        // centerColor1.
+                        APMCircleProgressView.this.centerShifted = true;
+                        APMCircleProgressView.this.animateCenterColor(APMCircleProgressView.this.centerColor1, APMCircleProgressView.this.centerColor2, 400, true, null);
                     }
                 }
             });
         }
+        else {
+            this.pauseHint();
+        }
     }
 
     private void hideHint() {
-        if (this.getVisibility() == View.VISIBLE) {
+        if (this.canShowHint()) {
+            final int generation = this.hintGeneration;
             APMAnimationsUtils.animateHideWithAlpha(this.secondaryArc, true, 1000, new APMAnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    // stopped is read when the fade ends, so a stop during the fade still prevents
-                    // the next show.
-                    if (!APMCircleProgressView.this.stopped) {
+                    // The generation is compared when the fade ends, so a stop or pause during the
+                    // fade still prevents the next show.
+                    if (generation == APMCircleProgressView.this.hintGeneration) {
                         // Removing a pending show first keeps exactly one queued, 1 second after
                         // the fade.
                         APMCircleProgressView.this.handler.removeMessages(1);
@@ -388,19 +465,104 @@
             });
 
             if (this.currentValue < this.maxValue && this.targetValue >= this.maxValue) {
-                this.animateCenterForward(1000, null);
-            }
-        }
-    }
-
-    /**
-     * Only queued messages are dropped; an animation already running finishes, and a hide fade
-     * that ends afterwards sees stopped and queues nothing.
+                this.animateCenterColor(this.centerColor2, this.centerColor1, 1000, true, new APMAnimationListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        APMCircleProgressView.this.centerShifted = false;
+                    }
+                });
+            }
+        }
+        else {
+            this.pauseHint();
+        }
+    }
+
+    private boolean canShowHint() {
+        return this.handler != null && this.attached && this.isShown();
+    }
+
+    /**
+     * Drops queued messages, cancels what the loop has running and puts the secondary arc and the
+     * center back to their resting state.
+     */
+    private void haltHint() {
+        // Bumped first, so a fade that reports its end while being cancelled below is already
+        // stale.
+        this.hintGeneration++;
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+
+        // A copy is walked because each cancel ends the animator, which removes it from the list.
+        List<Animator> running = new ArrayList<Animator>(this.hintAnimators);
+        this.hintAnimators.clear();
+        for (Animator animator : running)
+            animator.cancel();
+
+        // The fade helper probably runs on one of these two, so both are cleared before the arc is
+        // shrunk back to zero.
+        this.secondaryArc.animate().cancel();
+        this.secondaryArc.clearAnimation();
+        this.secondaryArc.sweepAngle = 0;
+        this.secondaryArc.invalidate();
+
+        if (this.centerShifted) {
+            this.centerShifted = false;
+            CommonUtils.setRoundedBackground(this.centerView, Color.TRANSPARENT, this.centerColor1, this.getWidth() / 2, this.centerColor1);
+        }
+    }
+
+    private void pauseHint() {
+        if (this.hintActive && !this.stopped && !this.hintPaused) {
+            this.hintPaused = true;
+            this.haltHint();
+        }
+    }
+
+    private void resumeHint() {
+        if (this.hintPaused && this.canShowHint()) {
+            this.hintPaused = false;
+            // The same 1 second gap a finished fade leaves before the next show.
+            this.handler.removeMessages(1);
+            this.handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.resumeHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing drops the queued messages, which would otherwise keep the loop and this view
+        // alive after it leaves the window.
+        this.pauseHint();
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (this.canShowHint())
+            this.resumeHint();
+        else
+            this.pauseHint();
+    }
+
+    /**
+     * Drops queued messages, cancels the arc and center animations the loop has running, and puts
+     * the secondary arc and the center back to their resting state. The loop stays off, even
+     * across visibility changes, until animateProgressIn starts it again.
      */
     public void stopAnimations() {
         this.stopped = true;
-        this.handler.removeMessages(1);
-        this.handler.removeMessages(2);
+        this.hintActive = false;
+        this.hintPaused = false;
+        this.haltHint();
     }
 
 }
